Pressing UP on the first row or DOWN on the last row of a list always wraps to the other end. Dragging or holding the pointer past the last row sends the same keys, so the selection keeps cycling through the list instead of stopping. Some lists need the selection to stop at the ends. Owners should be able to choose this, and the current wrapping behaviour should stay the default.

Today moveSelection always wraps. In the DOWN branch, when selectedIndex + 1 >= rowCount, both topIndex and selectedIndex are set to 0. In the UP branch, when selectedIndex - 1 < 0, the selection jumps to rowCount - 1 and topIndex moves to the last full page. There is no way to turn this off.

Wrapping is reasonable for a single key press. But the pointer-drag and pointer-held handlers also feed Canvas.UP and Canvas.DOWN through the key-pressed path when the finger is above or below the rows. Holding below the last row therefore walks off the end and starts again at row 0. A list that is scrolled by pointer, or a short option list where jumping ends would confuse the user, has good reason to stop at the ends instead.

I add a public boolean next to showScrollBar, because that is already how owners adjust this list, by setting a public field after construction. Its default is true, so every existing list keeps wrapping and no caller changes. When the flag is false, both wrap branches simply leave selectedIndex and topIndex untouched. I gate the branches rather than clamp afterwards so that the non-wrap case needs no extra arithmetic.

The scrollOffset recomputation after the switch stays as it is. It derives the thumb position from topIndex, so an unchanged topIndex gives the same offset. Take 10 rows, 3 visible and a height of 61, with row 9 selected and topIndex 7. Today DOWN gives selectedIndex 0, topIndex 0 and scrollOffset 0. With wrapping off it stays at 9 and 7, and scrollOffset is 7*41/7 = 41. UP from row 0 with wrapping off stays at 0 and 0 instead of moving to 9 and 7. An empty list with wrapping off keeps selectedIndex at 0 on UP, instead of the -1 the wrap branch produces.

A test should pin down both ends with the flag on and off, and check that the default still wraps.

@@ -49,6 +49,11 @@
   private ClipRect scratchRect = new ClipRect();
   public int selectedIndex = 0;
   public boolean showScrollBar = true;
+  /**
+   * When true, UP on the first row jumps to the last and DOWN on the last row jumps to the first.
+   * When false the selection stops at either end. Drags and holds past the rows use the same keys.
+   */
+  public boolean wrapSelection = true;
   /**
    * Selection and top row at the moment of the press, compared with their values on release.
    */
@@ -395,10 +400,13 @@
 
     switch (value) {
       case Canvas.DOWN:
-        // DOWN from the last row wraps to the first row and scrolls the window back to the top.
+        // DOWN from the last row wraps to the first row and scrolls the window back to the top,
+        // unless wrapSelection is off, in which case the selection stays on the last row.
         if (this.selectedIndex + 1 >= rowCount) {
-          this.topIndex = 0;
-          this.selectedIndex = 0;
+          if (this.wrapSelection) {
+            this.topIndex = 0;
+            this.selectedIndex = 0;
+          }
         } else {
           this.selectedIndex++;
           if (this.selectedIndex - this.topIndex >= visibleRows) this.topIndex++;
@@ -408,9 +416,12 @@
       case Canvas.UP:
         // UP from the first row wraps to the last. For example, with 10 rows and 3 visible the
         // selection becomes 9 and topIndex 7. With fewer rows than the window, topIndex stays 0.
+        // With wrapSelection off the selection stays on the first row.
         if (this.selectedIndex - 1 < 0) {
-          this.selectedIndex = rowCount - 1;
-          this.topIndex = rowCount >= visibleRows ? this.selectedIndex - visibleRows + 1 : 0;
+          if (this.wrapSelection) {
+            this.selectedIndex = rowCount - 1;
+            this.topIndex = rowCount >= visibleRows ? this.selectedIndex - visibleRows + 1 : 0;
+          }
         } else {
           this.selectedIndex--;
           if (this.selectedIndex - this.topIndex < 0) this.topIndex--;
